A screen that observes this model learns only whether the lesson package is downloaded. When the server has a newer package, the timestamp comparison result goes into the downloader's update flag and nothing is published, so an outdated package looks the same as a current one.

Let observers tell three cases apart after the existing download check: package not downloaded, downloaded but older than the server's, and downloaded and current. Decide "outdated" by the same rule that sets the update flag. `showDownloadButton` and `updateLessonPackageFlag` must keep giving callers what they give today.

Two facts about a lesson package are worked out here, and only one of them reaches observers. `checkShowDownloadButton` asks the downloader whether the package is downloaded and posts that Boolean to `showDownloadButton`. `updateLessonPackageFlag` compares the local update time with `info.pv` and stores the result in `downloader.updateLessonPackageWhenExist`. That second result is never posted, so a screen would have to read the downloader's flag itself, and only after someone has called the method.

The gap matters when a package exists but is old. Suppose `isDownloaded` returns true, the local update time is 3 and `info.pv` is 5. Today the check posts true and nothing else, which is also what it posts when both times are 5. With the new lines, both cases still post true to `showDownloadButton`, but the first also posts `OUTDATED` to a new `lessonPackageState` and the second posts `UP_TO_DATE`. If `isDownloaded` returns false, observers get false and `NOT_DOWNLOADED`, whatever the two times are.

I prefer one enum value to a second Boolean that says "newer on server". With two Booleans, a screen would have to combine two LiveData objects that arrive separately, and it would also have to decide what "newer" means for a package that is absent. An enum with three values leaves only the combinations that make sense. I keep `showDownloadButton` with its present type and meaning, because existing observers probably rely on it. The new LiveData is nullable and starts as null in the same way, so "not checked yet" stays distinct from every real answer.

The timestamp rule should exist only once. If I copied the comparison into the check, the state and the downloader's flag could drift apart later, and a screen might offer an update that the downloader does not consider necessary. So I move the comparison into a private `isServerPackageNewer`, and `updateLessonPackageFlag` assigns its result. The expression stays as it is, including the fallback to 0 for a missing local time and the strict less-than. A missing local time with `info.pv` at 5 therefore still sets the flag to true, and equal times still set it to false.

That fallback has a consequence for the new state. A package that the downloader reports as downloaded, but for which no local time is stored, becomes `OUTDATED` as soon as `info.pv` is positive. I considered treating it as current, but then the state would contradict the flag for the same inputs. Agreement with the flag is the safer choice, and fetching a package whose age is unknown is a reasonable offer to make to the user.

The order inside the check is important. The local time lookup is a new step in that coroutine, and it may throw. I post to `showDownloadButton` before the lookup, so a failing lookup cannot withhold the answer that observers receive today. The existing catch block then logs the message, and `lessonPackageState` keeps its previous value. Until a later check succeeds, the two LiveData objects can disagree after such a failure, and I accept that, because an invented state would be worse than an old one. The comment on `showDownloadButton` currently ties its old value to the whole check throwing, so it has to speak of `isDownloaded` throwing instead.

The lookup runs only when the package is downloaded, since the times do not affect the answer otherwise. It also runs inside the coroutine that the check already launches on `Dispatchers.IO`, so the check adds no work to the caller's thread. `updateLessonPackageFlag` remains synchronous, because a caller probably expects the flag to be set when the method returns. The check does not touch the flag either: changing it there could alter how the downloader behaves for a caller who never asked for an update.

The activity that shows the reading summary obtains this model through `DownloadViewModelFactory`, and neither the factory nor the constructor needs to change. Since the new state is published by the existing check, a screen that already calls it only has to add an observer. As with `showDownloadButton`, the value describes the moment of the last check, so a screen that wants a fresh state after a download has to run the check again.

A test should cover the three states with the pairs above, plus a missing local time with `info.pv` at 5 and at 0, which should give `OUTDATED` and `UP_TO_DATE` for a downloaded package. It should also make the local lookup throw and assert that `showDownloadButton` still receives its value while `lessonPackageState` does not change. Finally, it should confirm that `updateLessonPackageFlag` sets the flag to true for 3 against 5 and to false for 5 against 5. The repository is constructed inside the comparison, so such a test probably needs a prepared local store or a mocked constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps a lesson package downloader for one lesson item and runs its download-state check and its
  * download on the IO dispatcher inside viewModelScope, so both stop when the model is cleared. The
- * check posts its result to showDownloadButton for observers, and updateLessonPackageFlag sets the
- * downloader's update flag by comparing timestamps.
+ * check posts the downloader's answer to showDownloadButton, then posts to lessonPackageState whether
+ * the package is missing, outdated or current. updateLessonPackageFlag sets the downloader's update
+ * flag by the same timestamp comparison.
  */
 package app.hsk.reading
 
@@ -28,21 +29,33 @@
 
         /**
          * Holds the value returned by isDownloaded, so true means the downloader reports the
-         * package as downloaded. It stays null until the first successful check and keeps its old
-         * value when the check throws.
+         * package as downloaded. It stays null until isDownloaded first returns and keeps its old
+         * value when isDownloaded throws.
          */
         val showDownloadButton = MutableLiveData<Boolean?>()
+
+        /**
+         * Tells a missing package from an outdated and a current one, as of the last check. It stays
+         * null until the first successful check and keeps its old value when the check throws, even
+         * if showDownloadButton was already updated by that check.
+         */
+        val lessonPackageState = MutableLiveData<LessonPackageState?>()
 
 
         fun cancelDownload() {
             downloader.cancel()
         }
 
+        /**
+         * Posts to showDownloadButton before the local timestamp is read, so a failing lookup only
+         * holds back lessonPackageState. The downloader's update flag is left alone.
+         */
         fun checkShowDownloadButton() {
             viewModelScope.launch(Dispatchers.IO) {
                 try {
                     val isDownloaded = downloader.isDownloaded()
                     showDownloadButton.postValue(isDownloaded)
+                    lessonPackageState.postValue(resolvePackageState(isDownloaded))
                 } catch (e: Exception) {
                     ("runInTryCatch  " + e.message).logMessage()
                     e.printStackTrace()
@@ -57,16 +70,31 @@
         }
 
         /**
-         * Runs on the caller's thread. A missing local time counts as 0, so any positive server
-         * value such as pv 5 marks the package for update, while equal times such as 5 and 5 leave
-         * the flag false.
+         * Runs on the caller's thread, including the lookup of the local timestamp.
          */
         fun updateLessonPackageFlag() {
+            downloader.updateLessonPackageWhenExist = isServerPackageNewer()
+        }
+
+        /**
+         * A missing local time counts as 0, so any positive server value such as pv 5 makes the
+         * server package newer, while equal times such as 5 and 5 do not.
+         */
+        private fun isServerPackageNewer(): Boolean {
             val lastUpdateTimeServer = info.pv
             val lastUpdateTimeLocal =
                 HskReadingRepository().getLessonLastUpdateTime(cid, info.lid) ?: 0
 
-            downloader.updateLessonPackageWhenExist = lastUpdateTimeLocal < lastUpdateTimeServer
+            return lastUpdateTimeLocal < lastUpdateTimeServer
+        }
+
+        /**
+         * Compares timestamps only for a downloaded package, as they say nothing about a missing one.
+         */
+        private fun resolvePackageState(isDownloaded: Boolean?): LessonPackageState = when {
+            isDownloaded != true -> LessonPackageState.NOT_DOWNLOADED
+            isServerPackageNewer() -> LessonPackageState.OUTDATED
+            else -> LessonPackageState.UP_TO_DATE
         }
 
         /**
@@ -82,4 +110,13 @@
                 return DownloadViewModel2(lifecycleOwner, info) as T
             }
         }
+
+        /**
+         * OUTDATED means the package is downloaded but the server has a newer one.
+         */
+        enum class LessonPackageState {
+            NOT_DOWNLOADED,
+            OUTDATED,
+            UP_TO_DATE,
+        }
     }
